The monitoring instances offered for a service group are listed in no meaningful order, so a longer list is hard to scan. List them alphabetically by display name, then by instance name, ignoring case, with instances that lack a display name first. The instances offered must stay the same.

createResultSet walks the ids in erdcIds and makes a row for each as it goes, so the rows follow whatever order the set iterates in. The existing comment says as much: there is no sorted order. An id says nothing to somebody picking a monitor, and a set gives no promise about its order, so a user looking for one host has to read the whole list. The info objects already carry both names, which means the ordering can be done here without any further loading.

I collect the info objects into a list, sort it, and only then make the rows. Sorting the ids themselves, for instance through a TreeSet, would give a stable order but not a readable one. A map keyed by name would lose instances that share a name, which is likely because the same kind of check probably runs on many hosts. The display name comes first so that monitors of one entity sit together, and the instance name orders them within that group. I use an anonymous Comparator because I have not confirmed which Java level the build targets.

Take three instances, written as display name and instance name: web02 with Ping, DB01 with Disk, and web02 with CPU. Today, if the set iterates in that order, the rows come out exactly so, and another iteration order gives another listing. With the sort they come out as DB01 Disk, web02 CPU, web02 Ping, whatever the set does. Ignoring case matters here, since a plain compareTo would put every capitalised host ahead of the lower-case ones.

An instance that belongs to no entity probably has no display name, so the comparison must not fail on null. I treat a missing name as empty for ordering only, which puts those rows first, and the info object handed to createRow is untouched. Collections.sort is stable, so instances with equal names keep their order from the set. QueryLookup only constructs this query without arguments, so it needs no change. A test should pin down mixed case, equal display names with different instance names, a null display name, and that every id passed in still yields one row.

@@ -18,6 +18,10 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +59,27 @@
 		// each entry, so every remaining id needs an entry.
 		Map<Long, ErdcInstanceBasicInfo> erdcMap = mapLoader.execute();
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
-		// Rows come out in the set's iteration order, not in any sorted order.
+		List<ErdcInstanceBasicInfo> erdcs = new ArrayList<ErdcInstanceBasicInfo>();
 		for (Long erdcId : erdcIds) {
-			createRow(resultSet, erdcMap.get(erdcId));
+			erdcs.add(erdcMap.get(erdcId));
+		}
+		// Rows come out by display name, then by instance name, ignoring case.
+		Collections.sort(erdcs, new Comparator<ErdcInstanceBasicInfo>() {
+			@Override
+			public int compare(ErdcInstanceBasicInfo first, ErdcInstanceBasicInfo second) {
+				int order = nameOrEmpty(first.getEntityDisplayName()).compareToIgnoreCase(nameOrEmpty(second.getEntityDisplayName()));
+				return order != 0 ? order : nameOrEmpty(first.getName()).compareToIgnoreCase(nameOrEmpty(second.getName()));
+			}
+		});
+		for (ErdcInstanceBasicInfo erdc : erdcs) {
+			createRow(resultSet, erdc);
 		}
 		return resultSet;
+	}
+
+	// Used for ordering only; a missing name sorts before all others.
+	private String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	private void createRow(BasicDataServiceResultSet resultSet,
